A drag tool can mark a time span on a timeline lane, together with a value, through setHighlightRange. The lane keeps the numbers and repaints, but nothing ever appears, although the method's comment promises it does. Someone dragging a split-erase therefore cannot see what the drag covers.

Show the marked span on the lane background, recognisable on both the active and the inactive shading, with a line at the marked value when there is one. A drag to the left should look the same as one to the right. A lane with no marked span should look as it does today.

The comment on setHighlightRange says the lane repaints to show the marked range, and only half of that holds. The method stores start, end and value in highlightStart, highlightEnd and highlightValue and calls repaint. Those fields are private, so neither the base class nor a subclass can read them, and the background painting goes straight from its shading to super.paintBackground without consulting them. A drag tool that marks a span therefore causes a repaint that yields the same picture as before.

Take a lane 400 pixels wide and 100 high, entirely in the active color, and a drag that marks times falling at pixels 100 and 180 with value 150. At present the three numbers are stored, the repaint runs, and the lane is still one plain active surface. With the new painting there is a band from 100 to 180 in the inactive color, one-pixel edges at 100 to 101 and 179 to 180 in the active color, and a thin line at the height of the value.

I put this in paintBackground, after the shading and before the base background. The marked band is opaque, so painting it over the lane's content would probably hide the very events the user is dragging across. Behind them, it reads as a change of ground. The base background still comes last, so whatever it draws stays on top of the band just as it stays on top of the shading now. The comment at that spot mentions only the shading and has to name both layers.

The call sits outside the block that does the shading. A subclass may well opt out of the shaded background, but a tool that marks a span on such a lane still expects to see it. When start or end is NaN, which is the initial state of both fields, the new method returns before it touches the context, so a lane with nothing marked is painted exactly as it is today.

Color needs some thought because the lane already has two shades. A band in the active color would vanish inside the active range, and one in the inactive color would vanish outside it. Filling with the inactive color and drawing the edges and the value line in the active color solves this with the two existing hooks: on active ground the fill stands out, on inactive ground the edges and the line do. A dedicated theme color might look nicer, but I would have to assume that the theme offers one, and getActiveRangeColor and getInactiveRangeColor already respect whatever a subclass chooses.

A drag to the left can plausibly deliver an end that lies before the start. The setter stores the two as given, and I leave that alone, since ordering them is a painting concern. Taking the smaller and the larger time before converting to pixels makes 180 to 100 look the same as 100 to 180. A span of zero width draws nothing, because every strip is skipped when its left side is not below its right side.

Each strip is clamped to the bounds passed in, including the one-pixel edges. Deciding whether an edge belongs to the picture only by whether the span's end lies inside the bounds would lose part of a line that straddles a partial repaint. With clamping, bounds starting at pixel 150 in the example give a band from 150 to 180, no left edge, since that would run from 150 to 101, and the right edge at 179 as usual. A small helper does the clamping and the fill for the band and both edges.

The value line needs the reverse of yToValue. That method takes a share of the height measured from the bottom and maps it between the range's bounds at a given time. For a range of 0 to 200 at height 100, a y of 25 gives 150. Going back, 150 is a share of 0.75, so the line lands at y 25. Without a value range the value is itself the share, which matches what yToValue returns in that case.

Two inputs need care there. If the lower and upper bound are equal, dividing by their difference is meaningless, so the share becomes 0 and the line sits at the bottom. A value outside the range would fall off the lane, and the lower bound itself would land one pixel below the last row. I limit the result to between 0 and the height minus one, so the line stays pinned to the nearest edge instead of disappearing.

Because startOf and endOf take a time, the range can change along the lane, and a single flat line could be wrong over a long span. I draw the line in steps of four pixels and work out the height afresh for each. The steps are aligned to multiples of four rather than to the left side of the bounds, so a partial repaint samples the same times as a full one and leaves no jagged seam. In the example that gives twenty short pieces, all at y 25 when the range is constant.

Some wording has to follow. getRangeStart and getRangeEnd describe the playback range as the highlighted range, and the check on a width above 5.0 says the range is highlighted. Once the lane paints an actual highlight, that word points at the wrong thing, so these comments now say shaded. The class comment gains the new layer, and the one on setHighlightRange states that a NaN start or end leaves nothing marked. I do not clear the mark when a drag stops; tools probably reset it themselves, which still has to be checked now that a leftover would be visible.

A test should paint onto a recording context and pin down the band and edge rectangles for the 100 to 180 case, the same rectangles with start and end swapped, and no extra fills when either time is NaN. It should also cover a NaN value, which keeps the band but drops the line, y 25 for value 150 in a range of 0 to 200, a value above the range at y 0, and bounds that cut through the span.

@@ -4,9 +4,9 @@
  * select, erase, split or default) and by the mouse button. Most hooks return false or null here,
  * so subclasses pick what they handle. Painting calls paintContent for the clip's time span,
  * widened by the paint margin, before the base paint; the background shades the playback range in
- * the active color and the rest in the inactive color. One active drag interaction, owned by this
- * widget, is tracked through the start, stop, activate and deactivate callbacks and checked by
- * checkInvariants.
+ * the active color and the rest in the inactive color, and marks the span a drag tool highlights
+ * on top of that. One active drag interaction, owned by this widget, is tracked through the start,
+ * stop, activate and deactivate callbacks and checked by checkInvariants.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -96,7 +96,7 @@
             : findAncestor(unnamed.TimelineModel.class);
     }
 
-    /** The start time of the highlighted range: the playback bounds of time settings, else the visible start. */
+    /** The start time of the shaded range: the playback bounds of time settings, else the visible start. */
     public double getRangeStart() {
         final unnamed.TimelineModel model = getTimelineModel();
         final TimeRangeProvider range = model != null ? model.getTimeRange() : null;
@@ -109,7 +109,7 @@
         return pixelToTime(0.0);
     }
 
-    /** The end time of the highlighted range: the playback bounds of time settings, else the visible end. */
+    /** The end time of the shaded range: the playback bounds of time settings, else the visible end. */
     public double getRangeEnd() {
         final unnamed.TimelineModel model = getTimelineModel();
         final TimeRangeProvider range = model != null ? model.getTimeRange() : null;
@@ -355,7 +355,7 @@
                     final double minX = this.timeToPixel(start);
                     final double maxX = this.timeToPixel(end);
                     final double width = maxX - minX;
-                    // the range is highlighted only when it is wider than a few pixels
+                    // the range is shaded only when it is wider than a few pixels
                     if(width > 5.0) {
                         pass = false;
                         // Example: bounds from x 0 to rx 400 with the range at pixels 100 to 300
@@ -393,8 +393,52 @@
                 context.fill();
             }
         }
-        // The base background is painted after the shading, on top of it.
+        // The highlight goes on top of the shading; the base background is painted last, on top
+        // of both.
+        this.paintHighlight(context, bounds);
         super.paintBackground(context, minPos, maxPos, bounds);
+    }
+    /**
+     * Marks the span set by setHighlightRange. The band has the inactive color, which stands out
+     * on the active shading; its edges and the value line have the active color, which stands out
+     * on the inactive shading.
+     */
+    private void paintHighlight(final GraphicsContext context, final LongRectangle bounds) {
+        if(Double.isNaN(this.highlightStart) || Double.isNaN(this.highlightEnd)) {
+            return;
+        }
+        // A drag to the left may give an end before the start; it marks the same span.
+        final double minX = this.timeToPixel(Math.min(this.highlightStart, this.highlightEnd));
+        final double maxX = this.timeToPixel(Math.max(this.highlightStart, this.highlightEnd));
+        final double edge = Math.min(HIGHLIGHT_LINE_WIDTH, maxX - minX);
+        final WidgetTheme theme = this.getTheme();
+        final Color3 lineColor = this.getActiveRangeColor(theme);
+        this.fillStrip(context, this.getInactiveRangeColor(theme), minX, maxX, bounds);
+        this.fillStrip(context, lineColor, minX, minX + edge, bounds);
+        this.fillStrip(context, lineColor, maxX - edge, maxX, bounds);
+        if(!Double.isNaN(this.highlightValue)) {
+            final double from = Math.max(minX, bounds.getX());
+            final double to = Math.min(maxX, bounds.getMaxX());
+            // The value range may change along the lane, so the line follows it in short steps.
+            // They are aligned to fixed pixels, so a partial repaint samples the same times.
+            for(double x = Math.floor(from / HIGHLIGHT_STEP) * HIGHLIGHT_STEP; x < to; x += HIGHLIGHT_STEP) {
+                final double left = Math.max(x, from);
+                final double right = Math.min(x + HIGHLIGHT_STEP, to);
+                context.setFill(lineColor);
+                context.rectangle(left, this.highlightYAt(this.pixelToTime(x)), right - left, HIGHLIGHT_LINE_WIDTH);
+                context.fill();
+            }
+        }
+    }
+    /** Fills the full height of the bounds between two pixel positions, clamped to the bounds. */
+    private void fillStrip(final GraphicsContext context, final Color3 color, final double minX, final double maxX, final LongRectangle bounds) {
+        final double from = Math.max(minX, bounds.getX());
+        final double to = Math.min(maxX, bounds.getMaxX());
+        if(from < to) {
+            context.setFill(color);
+            context.rectangle(from, bounds.getY(), to - from, bounds.getHeight());
+            context.fill();
+        }
     }
     protected boolean drawsBackground() {
         return true;
@@ -634,18 +678,40 @@
         return low + share * (range.endOf(time) - low);
     }
 
+    /**
+     * The height (in the widget's pixels) of the highlighted value at the time, the reverse of
+     * yToValue; a value outside the range stays at the nearest edge of the lane.
+     */
+    private double highlightYAt(final double time) {
+        final unnamed.TimelineContext context = this.getTimelineContext();
+        final unnamed.ValueRange range = context != null ? context.getValueRange() : null;
+        double share = this.highlightValue;
+        if (range != null) {
+            final double low = range.startOf(time);
+            final double span = range.endOf(time) - low;
+            share = span != 0.0 ? (this.highlightValue - low) / span : 0.0;
+        }
+        final double height = this.getHeight();
+        return Math.max(0.0, Math.min((1.0 - share) * height, height - HIGHLIGHT_LINE_WIDTH));
+    }
+
     /** The widget at its core level: the widget itself (sequences narrow it to their view). */
     public unnamed.Component getCore() {
         return this;
     }
 
+    /** The thickness of the highlight's edges and value line, and the step of that line, in pixels. */
+    private static final double HIGHLIGHT_LINE_WIDTH = 1.0;
+    private static final double HIGHLIGHT_STEP = 4.0;
+
     private double highlightStart = Double.NaN;
     private double highlightEnd = Double.NaN;
     private double highlightValue = Double.NaN;
 
     /**
      * The range a drag tool marks on the lane (for example the span a split-erase drag covers),
-     * with the value it marks there, NaN for none; the lane repaints to show it.
+     * with the value it marks there, NaN for none; the lane repaints to show it behind its
+     * content. Start and end may come in either order, and NaN for one of them marks nothing.
      */
     public void setHighlightRange(final double start, final double end, final double value) {
         this.highlightStart = start;
